A flow entry that arrives without a color is always given the same orange-red, whatever its type. In the pie chart, several such entries become slices that cannot be told apart. Entries of the known types, 1 to 25, should each get their own steady default color when none is supplied. A supplied color must still win, and any other type should keep today's orange-red.

getColor returns the stored color when there is one, and otherwise the literal "#FF461D". The fallback never looks at type, although every entry carries one and the class comment says an empty title is already derived from it. The statistics screen passes getColor through Color.parseColor, both for the chart items and for the color block beside the name. Two uncolored entries therefore get different labels but identical colors, and the color stops telling the reader anything.

I want the fallback to depend on type and on nothing else. Assigning colors in the activity by position in the list would also separate the slices, but the same kind of entry could then change color whenever the data changes, and any other reader of the bean would still get the single value. Keeping it in getColor leaves the caller alone. A table indexed by type suits this better than a long switch, since each type needs only one string. Grouping types into families such as income and refunds would need fewer colors, but members of one family would still blend together in the chart.

The table has 26 entries, so indexes 0 to 25 are valid. Index 0 holds "#FF461D" and doubles as the answer for a negative type or one above 25, which keeps an unexpected number from running off the array. Every entry has to be a well-formed hex string, because Color.parseColor throws on anything it does not recognise. I also keep the present habit of not storing the fallback in the field: the color then follows a later change of type, and a color set afterwards takes effect as it does now.

Take two entries with a null color, one of type 1 and one of type 8. At present both return "#FF461D". With the table the first returns "#3F8CFF" and the second "#E91E63". An entry of type 1 whose color is "#123456" returns "#123456" before and after, and an uncolored entry of type 0 or 99 keeps returning "#FF461D". What a user will notice is that uncolored entries of types 1 to 25 are no longer orange-red. A supplied color may still happen to match one of the defaults; the bean sees only its own entry, so it cannot rule that out.

The class comment speaks of a fixed hex string and the comment in getColor names the single value, so both need to be brought in line. A test should pin down that types 1 to 25 give 25 different values, none of them equal to "#FF461D" and all parseable. It should also cover types -1, 0 and 26 falling back to "#FF461D", null and "" behaving alike, a supplied color being returned untouched, and the fallback following setType when the color is still empty.

@@ -1,7 +1,7 @@
 /*
  * Describes one money-flow entry with a title, amount, color, creation time and numeric type.
- * getColor and getTitle fill in values on read: an empty color falls back to a fixed hex string,
- * and an empty title is derived from type.
+ * getColor and getTitle fill in values on read: an empty color falls back to a hex string chosen
+ * by type, and an empty title is derived from type.
  */
 package com.talvotia.redstore.bean;
 
@@ -11,6 +11,18 @@
  *                              流水记录
  */
 public class PieDataBean {
+    // Fallback colors indexed by type, all different so that chart slices can be told apart.
+    // Index 0 is also used for every type outside the table. Each entry must be a valid
+    // "#RRGGBB" string, since callers parse it.
+    private static final String[] FALLBACK_COLORS = {
+            "#FF461D",
+            "#3F8CFF", "#FFC107", "#8D6E63", "#43A047", "#9E9E9E", // 1 - 5
+            "#607D8B", "#00ACC1", "#E91E63", "#7E57C2", "#5C6BC0", // 6 - 10
+            "#26A69A", "#FF9800", "#AD1457", "#C0CA33", "#6A1B9A", // 11 - 15
+            "#795548", "#FFB74D", "#1565C0", "#EF6C00", "#9CCC65", // 16 - 20
+            "#2E7D32", "#F06292", "#880E4F", "#BA68C8", "#4DD0E1"  // 21 - 25
+    };
+
     private String title;
 
     private float amount;
@@ -33,10 +45,14 @@
     }
 
     public String getColor() {
-        // Falls back without storing anything: null or "" yields "#FF461D" on every call while the
-        // field stays empty.
-        if (TextUtils.isEmpty(color))
-            return "#FF461D";
+        // Falls back without storing anything: null or "" yields the color for the current type on
+        // every call while the field stays empty, so a later setType changes the result. Types
+        // outside the table get its first entry.
+        if (TextUtils.isEmpty(color)) {
+            if (type < 0 || type >= FALLBACK_COLORS.length)
+                return FALLBACK_COLORS[0];
+            return FALLBACK_COLORS[type];
+        }
         return color;
     }
 
